Rewarded adapters receive playback progress during exposure reporting, but nothing can ask an adapter how much of the video has been played. Make the latest played share readable from any rewarded adapter, as a value from 0 to 1, so that callers can react to early closes.

Both GDTRewardExposureHandle and KSRewardExposureHandle receive currentDuration and totalDuration, and both hand them straight to a reporter. The adapter keeps neither number in these functions. If GDTRewardExposureHandle is called with currentDuration 7500 and totalDuration 30000, the reporter gets both values, but code holding the adapter has no member of this class that gives it either one. It cannot tell a video closed after a quarter from one that played to the end.

I want the base class to store the ratio, because both handlers already live here and every subclass then gets it without extra work. QMRewardedAdapter overrides only isReady and show, so a concrete property leaves it compiling as it is. A new abstract member or callback would force work on each subclass for something the base class can compute. The property is publicly readable but has a private setter, so only the handlers can move it. I prefer a fraction to the raw pair because callers then need not know the time unit. This relies on both durations using the same unit, which is probably so but should be checked where the handlers are called.

The total needs care. With currentDuration 7500 and totalDuration 0, a plain Float division gives infinity, which clamping would turn into 1, a false "fully played". With 0 and 0 it gives NaN, which coerceIn lets through. A total that is not positive therefore yields 0. With a valid total, 7500 of 30000 gives 0.25, and an overshoot such as 31000 of 30000 gives 1 instead of a value above it. A negative position gives 0.

The property describes the last exposure call, so if an adapter is shown again it keeps the old value until the next call arrives; I state that meaning in its comment. The arguments passed to the reporters stay the same, and the fraction is stored before the reporter runs, so it is current even if the reporter throws. A test should pin down the initial 0, the 0.25 case through both handlers, the clamp at 1, and the zero total.

@@ -51,12 +51,29 @@
 
     abstract fun show()
 
+    /**
+     * Share of the video played, from 0 to 1, as of the last exposure call.
+     * It is 0 before the first call and when the reported total duration is not positive.
+     */
+    var playedFraction: Float = 0f
+        private set
+
+    private fun updatePlayedFraction(currentDuration: Long, totalDuration: Int) {
+        playedFraction = if (totalDuration > 0) {
+            (currentDuration.toFloat() / totalDuration).coerceIn(0f, 1f)
+        } else {
+            // Dividing by zero would end up as "fully played" or NaN.
+            0f
+        }
+    }
+
     fun GDTRewardExposureHandle(
         currentDuration: Long,
         totalDuration: Int,
         skipTime: Double,
         effectiveTime: Double
     ) {
+        updatePlayedFraction(currentDuration, totalDuration)
         // The skip and effective times are narrowed from Double to Float before they reach the
         // reporter.
         RewardReporter.throttleAndSchedule(
@@ -75,6 +92,7 @@
         effectiveTime: Double,
         ad: Any
     ) {
+        updatePlayedFraction(currentDuration, totalDuration)
         // Unlike the other handler, this one also forwards the ad object.
         AdExposureReporter.processRotateAd(
             currentDuration,
